The client-job tests only ever share files of exactly 10 bytes, so a byte total can never tell a sum of sizes apart from a count of files times ten. Nothing checks that the result limit a client sends with a search is honoured either, although the search helper documents it as "at most max files". Tests are wanted that share files of chosen sizes and confirm that the totals add them up, also after a client re-shares. Tests are also wanted that show a search returns no more than the requested number of results while its counts still cover every file.

The `share` helper builds a `Vector` of `FileDescriptor`s, and every one of them is created with the literal size 10. A comment there says outright that byte totals are ten times the file count. So the only byte checks the suite can make, such as 20 for two files or 30 for three, would also pass on a server that stored a file count and multiplied it by ten, or that ignored the size field and counted each file as 10 bytes. The size carried in the descriptor is never really exercised.

The `search` helper takes a `max` and its doc comment promises "at most max files". Yet every call in the file passes 10, and no share ever puts more than three files in place. The limit in `SearchRequest` has never been pushed against, so a server that ignored it would pass the whole class.

To test sizes I want a sharing helper that takes the size as a parameter. I keep `share` as it is for callers and have it hand over to a new `shareSized` with 10. I considered overloading `share` itself with an int before the names. The calls would not be ambiguous, but a bare int ahead of varargs strings is easy to misread at a call site, so a separate name reads better. The type of the size parameter is `int`, because the existing call passes an int literal. If `FileDescriptor` takes a long, the int widens. A long parameter would fail to compile if it takes an int. The comment about every file being 10 bytes moves to `share`, where it stays true. In `shareSized` it would be false.

For the size test, two different clients each share one file, 25 and 5 bytes, through server a. I wait on b for 2 files and 2 clients and expect `getNumBytes` to be 30. Under today's helper that same layout would give 20, so the test really tells the two apart. Then the first client shares again with one 7-byte file. FileHosts are equal by client host, so this replaces its entry, and the total should become 7 + 5 = 12. The file and client counts stay at 2 and 2 across the replacement, so `waitForCounts` alone cannot tell me when the new share has arrived. I add a `waitForBytes` helper that polls the same "nothing" search through `ServerProcesses.waitUntil` and compares the byte total. I also call `waitForCounts(b, 2, 2)` afterwards, which confirms the replacement did not add a third file. The searching client holds no files in that test, so its own entries cannot affect the totals. The third client reuses port 7003, as the dead-server test already does.

The replacement test that already exists can be sharpened in the same way. After its final `waitForCounts(c, 1, 1)` it can assert that c reports 10 bytes. A server that kept stale sizes after replacing the two old files would then fail, where today only the counts are checked.

For the limit, I share five files whose names all hold "song" and wait on b for 5 files and 1 client. A search with max 2 should return 2 results. `getNumFiles` should stay 5 and `getNumBytes` 50, since the existing test already relies on totals covering the whole database whatever the results. A second search with max 10 should return all 5. That pins both sides: the cap applies when matches exceed it, and it does not truncate when they do not. I check each returned name for the term. I walk the results by index with `get(i)` rather than a for-each, because the only access the file already uses is `size()` and `get`, and I would rather not assume the returned collection is `Iterable`.

Writing five names out by hand is noisy, so a small `numbered` helper produces "song0.mp3" through "song4.mp3". A `String[]` goes straight into the varargs of `share`.

A max of 0 or a negative max is another edge case. I do not know what the server is meant to do there, and a test would only guess at it, so I leave it out. Timing needs care too. Every assertion on b comes after a wait on b, because a true return from `sendMessage` only means the message left, as the helper's comment says.

Nothing in the existing tests is loosened. `share` keeps its signature and behaviour, `waitForCounts` is untouched, and all four existing tests make the same assertions plus one extra byte check. Each new test builds its own two-server chain through the rule, so the rule still ends those processes.

@@ -42,11 +42,19 @@
    */
   void share(Host server, Host client, String... names)
   {
+    // Every file is 10 bytes, so byte totals are ten times the file count, e.g. three files give
+    // 30.
+    shareSized(server, client, 10, names);
+  }
+
+  /**
+     Registers the files names of the given size each, for the client through the server.
+   */
+  void shareSized(Host server, Host client, int size, String... names)
+  {
     Vector files = new Vector();
     for (String name : names) {
-      // Every file is 10 bytes, so byte totals are ten times the file count, e.g. three files give
-      // 30.
-      files.addElement(new FileDescriptor(client, name, "/shared", 10));
+      files.addElement(new FileDescriptor(client, name, "/shared", size));
     }
     // A true return only means the message was sent; the server applies and hands it on later,
     // hence the waits in the tests.
@@ -78,6 +86,26 @@
     });
   }
 
+  /**
+     Waits until the server's byte total over its whole database is bytes.
+   */
+  void waitForBytes(Host server, long bytes) throws Exception
+  {
+    ServerProcesses.waitUntil(() -> search(server, searcher, 10, "nothing").getNumBytes() == bytes);
+  }
+
+  /**
+     Names count files stem0.mp3, stem1.mp3 and so on.
+   */
+  String[] numbered(String stem, int count)
+  {
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = stem + i + ".mp3";
+    }
+    return (names);
+  }
+
   @Test
   public void sharedFilesReachEveryServerAndSharingAgainReplacesThem() throws Exception
   {
@@ -98,6 +126,8 @@
     share(b, sharer, "three.mp3");
     waitForCounts(a, 1, 1);
     waitForCounts(c, 1, 1);
+    // Only the one new file of 10 bytes is left.
+    assertEquals(10, search(c, searcher, 10, "mp3").getNumBytes());
   }
 
   @Test
@@ -119,6 +149,26 @@
   }
 
   @Test
+  public void aSearchReturnsAtMostMaxFilesButCountsThemAll() throws Exception
+  {
+    Host a = servers.newHost(), b = servers.newHost();
+    servers.startChain(a, b);
+    share(a, sharer, numbered("song", 5));
+    waitForCounts(b, 5, 1);
+
+    // All five names match, but only two are asked for; the totals still cover the five.
+    SearchResults r = search(b, searcher, 2, "song");
+    assertEquals(2, r.getResults().size());
+    assertEquals(5, r.getNumFiles());
+    assertEquals(50, r.getNumBytes());
+    for (int i = 0; i < r.getResults().size(); i++) {
+      assertTrue(((FileDescriptor)r.getResults().get(i)).getName().startsWith("song"));
+    }
+    // A max above the number of matches returns every match.
+    assertEquals(5, search(b, searcher, 10, "song").getResults().size());
+  }
+
+  @Test
   public void aClientThatLeavesIsGoneFromEveryServer() throws Exception
   {
     Host a = servers.newHost(), b = servers.newHost();
@@ -154,4 +204,21 @@
     // The one file left is the searcher's own, which its search leaves out.
     assertEquals(0, search(a, searcher, 10, "mp3").getResults().size());
   }
+
+  @Test
+  public void byteTotalsAddUpFilesOfDifferentSizes() throws Exception
+  {
+    Host a = servers.newHost(), b = servers.newHost();
+    Host other = new Host("127.0.0.1", 7003);
+    servers.startChain(a, b);
+    shareSized(a, sharer, 25, "big.mp3");
+    shareSized(a, other, 5, "small.mp3");
+    waitForCounts(b, 2, 2);
+    assertEquals(30, search(b, searcher, 10, "mp3").getNumBytes());
+
+    // Sharing again replaces the sharer's 25 bytes with 7, while the other client's 5 stay.
+    shareSized(a, sharer, 7, "smaller.mp3");
+    waitForBytes(b, 12);
+    waitForCounts(b, 2, 2);
+  }
 }
